The signal indicator's drawing routine repeats itself: four near-identical line-drawing calls, each preceded by its own colour decision, spread over a tangle of nested conditions. Bar 2 uses `count <= 2 && count > 1` inside an else-branch, which is hard to check against the intended "lit bars up to the count" behaviour. The colour resources are also looked up again for every bar.

I want the bar geometry and the lit/unlit rule stated once, so the routine is easy to read and change. Every level must draw exactly the same bars, positions and colours as today.

Today `drawSignal` sets up a stroke paint and then draws four bars. Before each bar it chooses a colour with its own condition. Bar one uses color_EB983B when count is 2 or less and color_5CD74B otherwise. Bar two uses color_EB983B only when `count <= 2 && count > 1`, color_5CD74B when count exceeds 2, and color_D8D8D8 otherwise. Bar three is grey up to 2 and green above it. Bar four is grey up to 3 and green above it. Each bar is then drawn with its own `drawLine` call, using hand-written multipliers for x and for the top.

Reading these four conditions side by side, the pattern is simpler than the code suggests. There are only two colours for a bar. The "lit" colour depends on the count alone: amber when count is 2 or less, green above that. A bar at zero-based index i is lit when i is 0 or when i is less than count; every other bar is grey.

I check that rule against each branch. Bar index 1 is lit for count of 2 or more. It is amber at exactly 2 and green above 2, which matches the nested condition. Bar index 2 is lit for count above 2 and is always green then, which matches. Bar index 3 is lit for count above 3 and is green, which matches. Bar index 0 is always lit, in amber or green by the same threshold as before, which also matches.

The geometry follows the same idea. The x positions 2, 7, 12 and 17 nineteenths are 2 + 5i. The tops 3, 2, 1 and 0 fifths are (3 - i). So one loop over four indices can compute `x = (2 + 5 * i) * getWidth() / 19` and the top `(3 - i) * getHeight() / 5`.

Operator order stays the same as in the present expressions: multiply first, then integer-divide. The pixel values therefore come out identical. For the last bar, `0 * getHeight() / 5` is 0, the same as the literal 0 used now.

I also fetch the two colours once, before the loop, instead of calling `getResources().getColor` before each bar and overwriting the paint colour several times. The call is used in the same form as before, so no new API appears. I name the bar count with a private constant `BAR_COUNT` so the loop bound is not a bare 4.

The lit test goes into a small private helper `isBarLit(index, count)`. That keeps the loop body to one line of colour choice and one draw. I considered writing the loop with an array of colours per bar, or a switch on count that returns four colours. Both would restate the table that the nested ifs already spell out, which is exactly the repetition I want gone. The two-colour rule plus the lit test is the smallest faithful description.

Edge cases behave as before. A count of 0 or any negative value lights only the first bar in amber, because index 0 is always lit and no other index is below the count. A count of 5 or more lights all four bars in green. Nothing clamps the value in either version. `setSignal` and `onDraw` are untouched, and the public surface of the view does not change. Nothing else in the program refers to `drawSignal`, since it is private.

Two examples, with width 38 and height 50. With count 2, the current code draws bars one and two in color_EB983B and bars three and four in color_D8D8D8. The new loop computes the lit colour as color_EB983B, lights indices 0 and 1, and leaves 2 and 3 grey. Bar two sits at x = 7 * 38 / 19 = 14 with its top at 2 * 50 / 5 = 20 in both versions. With count 3, the current code draws the first three bars in color_5CD74B and the fourth grey. The new loop picks color_5CD74B as the lit colour, lights indices 0, 1 and 2, and leaves index 3 grey. The stroke width stays 38 * 3 / 19 = 6.

The existing comments need care. The comment on the stroke width stays true as it is. The comment on bar heights still describes the tops 3/5 to 0, so it stays above the loop. The long comment listing the colours per count is replaced by a shorter one that states the lit colour threshold and the grey for unlit bars. The lit rule itself is documented on the helper.

A test should pin down the drawn colour per bar for counts -1 through 5, because those values cover every branch of the old conditions. It should also check the x and top coordinates of each bar for a width and height that do not divide evenly, such as 40 by 33, to confirm the integer rounding is unchanged. A recording or mocked Canvas that captures the `drawLine` arguments and the paint colour would be enough for both checks.

@@ -18,6 +18,11 @@
      * 信号
      */
     private int signal = 0;
+
+    /**
+     * Number of bars in the indicator.
+     */
+    private static final int BAR_COUNT = 4;
 
     public SignalView(Context context) {
         super(context);
@@ -47,44 +52,29 @@
         // Bars sit at 2, 7, 12 and 17 nineteenths of the width and are 3/19 wide, all by integer
         // division; with width 38 the stroke is 6 and the bar centres are at x = 4, 14, 24 and 34.
         paint.setStrokeWidth((getWidth() * 3 / 19));
-        if (count <= 2) {
-            paint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
+        // Lit bars use color_EB983B while count is 2 or less and color_5CD74B above that; unlit
+        // bars use color_D8D8D8.
+        int litColor = getResources().getColor(count <= 2 ? R.color.color_EB983B : R.color.color_5CD74B);
+        int unlitColor = getResources().getColor(R.color.color_D8D8D8);
 
         // Each bar rises from the bottom edge, with tops at 3/5, 2/5, 1/5 and 0 of the height, so
         // the bars are 40%, 60%, 80% and 100% tall.
-        canvas.drawLine(2 * getWidth() / 19, getHeight(), 2 * getWidth() / 19, 3 * getHeight() / 5, paint);
-        // Colours by count: 0 or less, and 1, colour only the first bar with color_EB983B; 2
-        // colours the first two with it; 3 colours the first three with color_5CD74B; 4 or more
-        // colours all four with it. The remaining bars use color_D8D8D8.
-        if (count <= 2 && count > 1) {
-            paint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else {
-            if (count > 2) {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
-            } else {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-            }
-
+        for (int i = 0; i < BAR_COUNT; i++) {
+            paint.setColor(isBarLit(i, count) ? litColor : unlitColor);
+            int x = (2 + 5 * i) * getWidth() / 19;
+            canvas.drawLine(x, getHeight(), x, (3 - i) * getHeight() / 5, paint);
         }
-        canvas.drawLine(7 * getWidth() / 19, getHeight(), 7 * getWidth() / 19, 2 * getHeight() / 5, paint);
-        if (count <= 2) {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-        canvas.drawLine(12 * getWidth() / 19, getHeight(), 12 * getWidth() / 19, 1 * getHeight() / 5, paint);
-        if (count <= 3) {
-            paint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            paint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-        canvas.drawLine(17 * getWidth() / 19, getHeight(), 17 * getWidth() / 19, 0, paint);
         canvas.save();
 
         return canvas;
+    }
+
+    /**
+     * Whether the bar at the given zero-based index is lit for the given count. The first bar is
+     * always lit; every other bar is lit while its index is below the count.
+     */
+    private boolean isBarLit(int index, int count) {
+        return index == 0 || index < count;
     }
 
     @Override
